Jumping to a tab on the layout 8 home page does needless work on the UI thread. While sendDirectFromNormalTab looks for the requested id, it builds and sends a log entry for every tab it passes, and each delayed jump also sets up its own Handler. The cost grows with the number of tabs and falls when the user is waiting for the screen to change.

Make the lookup cheap, with at most one log line per jump. An id with no matching tab should leave one line saying so. Chosen tab, position, 1000 ms delay and Flexi-Form list handling must stay the same.

The path I care about is sendDirectFromNormalTab. It fetches the full tab list, walks it by index, and for each tab calls LogUtils.e with "====" + i as the tag and "|" plus the tab's id as the message. Only after that does it compare the id with the one requested. On a match it does the actual jump inside the loop body and breaks. The header comment says onResume checks AppUtils.pendingSendDirect for a tab id, so this work probably lands just as the activity comes to the front, on the main thread.

The comparison itself is cheap. The expensive part is the trace around it: two string concatenations and a logging call per tab visited. Java evaluates the arguments before the call, so even if LogUtils drops messages in a release build, which I would still have to check, the strings are built anyway. Turning logging off somewhere else therefore does not remove the cost; the call has to leave the loop.

Take a full list with ids t1 to t5, the current fragment on t1 and a request for t4. Today the loop visits positions 0 to 3 and makes four logging calls with eight freshly built strings, from "====0" and "|t1" up to "====3" and "|t4". It then logs the current fragment with the requested id, creates a Handler, and posts a DelayedSendDirectRunnable with index 3 after 1000 ms. With the lookup separated out, the same four comparisons give position 3, only the line with the current fragment and the id is logged, and the same runnable with index 3 and the same delay goes to a handler that already exists.

A miss is the worst case now. A request for t9 against those five tabs walks the whole list, makes five logging calls with ten built strings, and then does nothing except clear AppUtils.pendingSendDirect. If I simply deleted the per-tab trace, such a request would vanish without any sign, and that trace is currently the only hint of why a jump did not happen. So the miss gets a line of its own, "no tab |t9", built once after the scan. Whoever reads the log loses the listing of every id, but still learns which id was not found.

I considered a map from id to position so that the scan disappears altogether. It would have to be rebuilt whenever the list behind AppsDataInfo changes, and nothing in this method tells me when that happens. A stale entry would send the user to the wrong tab, which is far worse than a few string comparisons. A tab list is probably short too, so once the logging is out of the loop, the remaining scan is hardly worth optimising. I keep reading the list fresh on every jump.

The scan goes into a small private method, positionInAllTabs, that returns the position of the first matching tab or -1. That keeps the rule that the first match wins, because it returns as soon as the ids are equal, just as the break does today. It also leaves the loop with nothing but the comparison, so the jump logic no longer sits inside it and nobody is tempted to put per-tab work back beside it.

The other avoidable cost is new Handler() in the branch for a different current fragment. It is small next to the logging, but it recurs on every delayed jump for no benefit, since the handler carries no state. One handler held by the activity can post them all. Android constructs activities on the main thread, so a field initialiser binds it to the main looper. Today's handler binds to the looper of whichever thread makes the call; since this code drives fragments, that is almost certainly the main thread as well, and then the messages land in the same queue in the same order.

I deliberately do not use the shared handler to cancel an earlier pending jump when a new one arrives. Two quick requests run both runnables today, and dropping the first could change what the fragments have been through by the time the second runs. That would be a change of behaviour, and the aim here is only to do the same thing with less work.

The branch for a tab that is already showing keeps its order. For a Flexi-Form tab with AppUtils.jumpToList set, it marks the fragment info with "jumptoList" and raises jumpToFlexiformList. Then jumpToList is reset, and the root's sendDirect is called with the position and false. Clearing AppUtils.pendingSendDirect stays after everything else and still happens for hits and misses alike.

Null handling is unchanged too. A null requested id equals no tab id, so it takes the miss path and logs "no tab |null". A tab in the list whose own id is null still raises a NullPointerException when the scan reaches it, because the comparison is still called on the tab's id. I leave that as it is, since hiding it would be a separate decision.

A test should pin down the position passed on for a first, middle and last tab, and that the earlier of two tabs with the same id is chosen. It should also check that an unknown id triggers no jump yet clears pendingSendDirect, and that a jump to another tab is still posted with 1000 ms. Counting LogUtils calls would guard the gain itself: one for a hit and one for a miss, however long the list is.

@@ -3,7 +3,8 @@
  * including More. onResume checks AppUtils.pendingSendDirect for a tab id to jump to.
  * sendDirectFromNormalTab finds that id's position in the full tab list. If the current fragment
  * already shows that tab, it calls the root's sendDirect with isDirect false; otherwise it posts a
- * DelayedSendDirectRunnable after 1000 ms.
+ * DelayedSendDirectRunnable after 1000 ms through the activity's one handler. The lookup logs
+ * nothing per tab; each jump logs a single line once its outcome is known.
  */
 package cn.tormerio.shell.home_page.layout8;
 
@@ -29,6 +30,12 @@
 	 * list that includes More.
 	 */
 	private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+
+	/**
+	 * Posts every delayed jump. It is created with the activity, on the main thread, so a jump does
+	 * not have to set up a handler of its own.
+	 */
+	private final Handler sendDirectHandler = new Handler();
 
 	public void loadFragmetList() {
 		// Cleared first so repeated loads do not duplicate entries.
@@ -72,34 +79,44 @@
 
 	@Override
 	public void sendDirectFromNormalTab(String customizedTabId) {
-		List<AppsFragmentInfo> appsFragmentInfos = AppsDataInfo.getInstance(this).getAllTabList();
-		// i is the tab's position in the full list and becomes the index passed to sendDirect. The
-		// break means the first matching id wins.
-		for (int i = 0; i < appsFragmentInfos.size(); i++) {
-			AppsFragmentInfo appsFragmentInfo = appsFragmentInfos.get(i);
-			LogUtils.e("====" + i, "|" + appsFragmentInfo.getCustomizeTabId());
-			if (appsFragmentInfo.getCustomizeTabId().equals(customizedTabId)) {
-				LogUtils.e("====", currentFragment + " |" + customizedTabId);
-				final Home_PageLayout8Fragment rootfragment = (Home_PageLayout8Fragment) rootFragment;
-				if (currentFragment != null && currentFragment.fragmentInfo != null
-						&& currentFragment.fragmentInfo.getCustomizeTabId().equals(customizedTabId)) {
-					if (currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form")
-							&& AppUtils.jumpToList) {
-						currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
-						AppUtils.jumpToFlexiformList = true;
-					}
-					// Reset after any use so later jumps do not carry the list request.
-					AppUtils.jumpToList=false;
-					rootfragment.sendDirect(customizedTabId, i, false);
-				} else {
-					// When another fragment is showing, the jump is delayed by 1000 ms.
-					new Handler().postDelayed(new DelayedSendDirectRunnable(rootfragment, customizedTabId, i), 1000);
+		// The position in the full list becomes the index passed to sendDirect.
+		int position = positionInAllTabs(customizedTabId);
+		if (position >= 0) {
+			LogUtils.e("====", currentFragment + " |" + customizedTabId);
+			final Home_PageLayout8Fragment rootfragment = (Home_PageLayout8Fragment) rootFragment;
+			if (currentFragment != null && currentFragment.fragmentInfo != null
+					&& currentFragment.fragmentInfo.getCustomizeTabId().equals(customizedTabId)) {
+				if (currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form")
+						&& AppUtils.jumpToList) {
+					currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
+					AppUtils.jumpToFlexiformList = true;
 				}
-				break;
+				// Reset after any use so later jumps do not carry the list request.
+				AppUtils.jumpToList=false;
+				rootfragment.sendDirect(customizedTabId, position, false);
+			} else {
+				// When another fragment is showing, the jump is delayed by 1000 ms.
+				sendDirectHandler.postDelayed(new DelayedSendDirectRunnable(rootfragment, customizedTabId, position), 1000);
 			}
+		} else {
+			LogUtils.e("====", "no tab |" + customizedTabId);
 		}
 		// Cleared whether or not a tab matched, so the next onResume does not repeat the jump.
 		AppUtils.pendingSendDirect = null;
 	}
 
+	/**
+	 * Returns the position of the first tab with this id in the full tab list, or -1 if there is
+	 * none. The loop only compares ids; keep logging and other per-tab work out of it.
+	 */
+	private int positionInAllTabs(String customizedTabId) {
+		List<AppsFragmentInfo> appsFragmentInfos = AppsDataInfo.getInstance(this).getAllTabList();
+		for (int i = 0; i < appsFragmentInfos.size(); i++) {
+			if (appsFragmentInfos.get(i).getCustomizeTabId().equals(customizedTabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
